The create thread state can say that the form is not ready, but not why. An empty title, a body that is too short, a missing category and missing images all produce the same single false value, so the screen cannot tell the user what to fix.

Let the state report which of these requirements are still unmet, and offer one short Chinese hint naming them. The hint must stay absent until the state has been marked as having had a submit attempt. The rules for a valid form must not change, and validation errors keep their own map.

The present isFormValid getter joins five conditions with &&. The trimmed title needs at least 2 characters, the trimmed content needs at least 4, selectedCategory must not be null, images must not be empty, and validationErrors must be empty. The result is a single Boolean, so a reader of the state learns that something is wrong but not which condition failed. A screen that wants to explain a blocked submit has to repeat the same checks itself, and those copies can drift away from the getter.

The conditions therefore have to be evaluated separately and remain available by name. I want an enum, Requirement, with one constant for each of the four input rules, and a missingRequirements list that holds the constants that are not yet met. A private isMet function maps each constant to its condition through a when expression. Because that when is used as an expression over an enum, a constant added later without a condition fails to compile, which is the protection I want here.

isFormValid then becomes missingRequirements.isEmpty() && validationErrors.isEmpty(). Keeping the old chain beside the new list would mean less change, but it would leave two statements of the same rules in one class. Deriving the Boolean from the list means the hint and the validity check cannot disagree about the four input rules. The comparisons themselves stay the same: >= 2 and >= 4 on trimmed text, not null, and isNotEmpty().

I considered writing these messages into validationErrors instead. That map is a constructor property, so whoever builds the state supplies its contents, and any entry in it makes the form invalid. Filling it for an untouched form would mix computed facts with supplied ones, and the entries would have to be cleared again as the user types. A computed property has no such upkeep, because it always reflects the current field values. The map therefore keeps its own role, and missingRequirements does not include it.

One consequence deserves attention. If all four inputs are fine but validationErrors has an entry, missingRequirements is empty, the hint is null and isFormValid is still false. That is intended, since the map already carries its own text for that case. A screen should show both sources, and the comment on missingRequirements says that validation errors are reported separately.

The hint also needs a sense of timing. A fresh state has an empty title, empty content, no category and no images, so it misses all four requirements at once. Showing that immediately would greet the user with a list of complaints. I add hasAttemptedSubmit, which defaults to false, and missingRequirementsText returns null until it is true. The list itself ignores this property, so code that wants the raw facts can have them at any time. CreateThreadViewModel creates its initial state with CreateThreadUiState() and no arguments, so that call still compiles and its state starts without a hint. The view model will have to set the property when the user presses submit, and the screen will have to render the text; both are separate work.

The new property goes at the end of the constructor, after showExitConfirmDialog. It would sit more naturally beside the publishing fields, but inserting it in the middle would shift the positional arguments and the generated component functions of every later property. At the end, with a default, it leaves existing constructor calls alone.

Take a title of "Bike", content of "ok", a chosen category, no images and no validation errors. Today isFormValid is false, because "ok" has 2 characters where 4 are needed and the image list is empty, and nothing more can be learned from it. With the new code isFormValid is still false, and missingRequirements is CONTENT followed by IMAGES. With hasAttemptedSubmit true the hint reads "还需：正文至少4个字、至少1张图片", and with it false the hint is null. For a title of " a " the trimmed length is 1, so the title condition fails today, and TITLE is reported as missing afterwards.

The minimum lengths now matter in two places, the comparison and the label, so I move 2 and 4 into private constants in a companion object and build the labels from them. The nested enum can read those constants, and because they are compile-time constants there is no initialisation order to worry about. Nesting Requirement inside the state class also keeps a rather general name out of the package. The list follows the declaration order of the enum, which is title, content, category, images, so the hint has a stable order.

Tests should pin the boundaries: title lengths 1 and 2 after trimming, and content lengths 3 and 4. They should check that a default state lists all four requirements in order yet has a null hint, and that the hint appears once hasAttemptedSubmit is true. A complete form should give an empty list and a null hint even after an attempt. Finally, a complete form with one entry in validationErrors should have an empty list while isFormValid is false.

@@ -2,7 +2,8 @@
 
 /**
  * UI State for Create Thread Screen
- * Manages the state of the create thread form and its validation
+ * Manages the state of the create thread form and its validation,
+ * including which requirements still block submission
  */
 data class CreateThreadUiState(
     // Content fields
@@ -52,7 +53,10 @@
     val hasUserDeclinedStoragePermission: Boolean = false,
 
     // Exit confirmation
-    val showExitConfirmDialog: Boolean = false
+    val showExitConfirmDialog: Boolean = false,
+
+    // Submit hint state, true once the user has tried to submit the form
+    val hasAttemptedSubmit: Boolean = false
 ) {
     /**
      * Get the current number of images
@@ -65,6 +69,19 @@
      */
     val remainingImageSlots: Int
         get() = 9 - imageCount
+
+    /**
+     * Get display text for the requirements that are still missing,
+     * or null when there is nothing to show
+     */
+    val missingRequirementsText: String?
+        get() {
+            // An untouched form misses every requirement, so no hint is shown before the
+            // user has tried to submit.
+            val missing = missingRequirements
+            if (!hasAttemptedSubmit || missing.isEmpty()) return null
+            return missing.joinToString(separator = "、", prefix = "还需：") { it.displayText }
+        }
 
     /**
      * Get display text for current location
@@ -85,12 +102,39 @@
         }
 
     /**
+     * Get the requirements that are not met yet, in form order.
+     * Entries in validationErrors are reported separately and not included here.
+     */
+    val missingRequirements: List<Requirement>
+        get() = Requirement.values().filterNot { isMet(it) }
+
+    /**
      * Check if form is valid
      */
     val isFormValid: Boolean
-        get() = title.trim().length >= 2 &&
-                content.trim().length >= 4 &&
-                selectedCategory != null &&
-                images.isNotEmpty() &&
+        get() = missingRequirements.isEmpty() &&
                 validationErrors.isEmpty()
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.TITLE -> title.trim().length >= MIN_TITLE_LENGTH
+        Requirement.CONTENT -> content.trim().length >= MIN_CONTENT_LENGTH
+        Requirement.CATEGORY -> selectedCategory != null
+        Requirement.IMAGES -> images.isNotEmpty()
+    }
+
+    /**
+     * Input the form needs before it can be submitted
+     */
+    enum class Requirement(val displayText: String) {
+        TITLE("标题至少${MIN_TITLE_LENGTH}个字"),
+        CONTENT("正文至少${MIN_CONTENT_LENGTH}个字"),
+        CATEGORY("选择分类"),
+        IMAGES("至少1张图片")
+    }
+
+    companion object {
+        // Minimum lengths, counted after trimming
+        private const val MIN_TITLE_LENGTH = 2
+        private const val MIN_CONTENT_LENGTH = 4
+    }
 }
